When sharing to the WeChat timeline fails with an exception, the toast appends the raw exception message to the "share failed" text. Many exceptions have no message, so users see "…: null". Blank or multi-line messages also produce an empty or cluttered toast. The toast should always show one short, meaningful detail. The failure event and the log entry should stay as they are.

The outer catch in `invoke` handles every exception from the handler: the install check, `WeChatShare.shareWebpage` and the toasts. It logs the exception, shows a toast, and records the failure with the reason "exception". The toast text is the translated "share.share_failed" plus ": " plus `e2.getMessage()`, concatenated directly. In Java, concatenating a null string gives the literal "null". Any exception thrown without a message therefore reaches the user as "…: null". A bare NullPointerException from a bad context or a missing SDK object is typical. The same concatenation has two other problems. A message of only whitespace leaves the toast ending in ": " with nothing useful after it. A message spanning several lines packs all of them into a short toast that cannot show them properly.

I want a small private helper that turns the caught exception into a single readable detail. It takes the message, keeps only the first line if the message has a line break, and then trims it. If nothing is left, it falls back to the exception's simple class name. `getSimpleName` returns an empty string for anonymous classes, so in that case it uses the fully qualified name, which never comes back empty. I considered dropping the ": " suffix completely when there is no message. The class name is more helpful, though: it still tells a user or support person something concrete, and the toast keeps the same "prefix: detail" shape in every case. Swapping `getMessage` for `getLocalizedMessage` would not help, because its default returns the same null.

The change stays inside the catch. The `AppLogger` error call still receives the full exception, so no diagnostic detail is lost from the log. The `trackShareFailure` call keeps the reason "exception", so analytics are unaffected. Only the user-visible toast text changes, and only when the message is null, blank, spans several lines or has surrounding whitespace. A normal one-line message passes through unchanged apart from trimming. I also need to update the comment above the catch so it describes what the toast now shows.

Here are some examples. A `NullPointerException` with a null message gives "<share failed>: null" today and "<share failed>: NullPointerException" after the fix. An `IllegalStateException("   ")` gives "<share failed>:    " today and "<share failed>: IllegalStateException" after. A `RuntimeException("send rejected\ncaused by …")` currently shows both lines; the new code shows "<share failed>: send rejected". A message "timeout" stays "<share failed>: timeout".

The helper is a pure static function, so a unit test can pin it down without Android. It should cover a null message, a whitespace-only message, a message that starts with a line break (which falls through to the class name), a multi-line message reduced to its first line, an anonymous exception subclass falling back to the full class name, and an ordinary message returned trimmed and otherwise intact.

@@ -78,11 +78,33 @@
             }
         } catch (Exception e2) {
             // Covers the whole handler, including the install check and toast calls, so any throw
-            // ends in the failure toast and the exception event.
+            // ends in the failure toast and the exception event. The toast shows a one-line detail
+            // from describeFailure, never a bare "null"; the log still gets the full exception.
             AppLogger.INSTANCE.error("分享到朋友圈失败", new Object[0], e2);
-            Toast.makeText(context, Localization.INSTANCE.translate("share.share_failed") + ": " + e2.getMessage(), 0).show();
+            Toast.makeText(context, Localization.INSTANCE.translate("share.share_failed") + ": " + describeFailure(e2), 0).show();
             ShareActions.trackShareFailure("wechat_timeline", "exception");
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the detail shown after "share.share_failed": the first line of the exception message
+    // when it has any text, otherwise the exception's class name.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            int newline = message.indexOf('\n');
+            if (newline >= 0) {
+                message = message.substring(0, newline);
+            }
+            message = message.trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return name;
+    }
 }
